Recording a reader's marking on an exam reply currently means calling several setters one by one: the reader, the mark, the read status and the read date. Nothing ties them together. A row can end up marked as read with no read date, or with a negative or NaN mark. An old weighted score can also survive a new mark. Taking a mark back has no defined meaning either. The entity should let callers record a mark, and withdraw one, as a single consistent step that checks the mark. It should also tell whether the row counts as read.

The entity is a plain bean. The class comment says so outright: no value is derived, and every score, the weight and the status are stored exactly as callers set them. The readstatus field carries a comment saying 0 means not yet read and 1 means read. The javadoc on setReadstatus admits that those meanings are not checked. The read date, the reader's mark in userscore and the weighted score in userweightscore each have their own independent setter. Callers build a marked row by calling setUserscore(5d) and setReadstatus(1L) separately, alongside setReaderId. In that sequence nothing sets a read date, so the row says "read" while readdate stays null.

That is the core weakness. Marking a reply is one event in the domain, but this class models it as four unrelated writes. Each caller has to remember the full set and their order, and nothing rejects a bad mark. With setUserscore(-3d) or setUserscore(Double.NaN) the row still takes readstatus 1. A second weakness is the userweightscore field, the score after averaging. It is documented as stored as given and not recalculated. If a reader re-marks a reply, the previous weighted value stays in place and silently disagrees with the new userscore. A third weakness is that nothing defines undoing a mark, so code wanting to send a reply back for reading must guess which fields to reset.

The 0 and 1 magic numbers are the first thing to fix. I want named status values on the class so callers and the new methods share one definition. I will make them Long constants, READSTATUS_UNREAD and READSTATUS_READ, because readstatus is a Long. Comparing a Long field to a Long constant with equals works by value, so READSTATUS_READ.equals(1L) is true even when the stored 1 came from the database or a boxing conversion. I will point the readstatus field comment and the setReadstatus javadoc at these constants. The setter still accepts any Long. Query objects extend this class and probably leave readstatus null as "no filter", and stored rows may hold other values. A strict setter could break both, so I leave the setter unchecked.

Next comes an isRead() query that returns true only when readstatus equals READSTATUS_READ. A null status, 0, or any unexpected number gives false. That is the conservative reading: a row only counts as read when it says so explicitly.

The main addition is markRead(Long readerId, Double userscore, Date readdate). It sets the reader, the mark, the read date and the status together. I considered keeping the setters as the only API and documenting the required sequence, but the current sequence already omits the read date, which shows documentation is not enough. I also considered having setReadstatus fill readdate when it is set to 1. That would make a plain setter have side effects, and it would change what existing callers and the persistence layer get when they load a row. An explicit operation is clearer and leaves every existing setter exactly as it is.

The validation in markRead happens before any field is written. A rejected call therefore leaves the row untouched and cannot half-mark it. I reject a null readerId, a null userscore, and a userscore that is NaN, infinite or below zero. Each case throws IllegalArgumentException with a message naming the parameter. I deliberately do not compare userscore against score. Nothing in this class says what score means relative to the mark, and the comment on the score field only says the fields are kept separate. An upper bound would be a guess about semantics this entity does not own.

A null readdate passed to markRead is taken as the current time. This matches the usual case of a reader marking now, while still allowing a caller to record a historical date, for example when importing. I store the given Date through setReaddate, as the existing accessors do, so the day-precision string accessors keep working on it. getReaddateString will still print only the day, as FORMAT_READDATE already documents, while the Date itself keeps the time of day.

For userweightscore, markRead sets it to null. The weighted score comes from averaging done elsewhere, probably over several readers' marks. Any value left from an earlier mark is stale the moment userscore changes, and a null says clearly that it has to be computed again. I do not compute it here from weight. Nothing in the class states the formula, and inventing one would bind stored data to a guess. The javadoc on setUserweightscore currently says it is "not recalculated from userscore or weight here". That stays true, but I will extend it to say that markRead and markUnread clear it, so the comment does not mislead.

markUnread() is the counterpart. It clears userscore, userweightscore and readdate and sets readstatus to READSTATUS_UNREAD. It keeps readerId, because the reader is normally assigned before marking, so withdrawing a mark should not also unassign the reader. The other ids, createdate, score, weight and note are untouched by both methods. Those belong to the reply and its arrangement, not to the act of reading.

Two examples. Today a caller does setReaderId(7L), setUserscore(5d), setReadstatus(1L) on a fresh row. The result is userscore 5.0, readstatus 1, readdate null and userweightscore null, and there is no isRead to ask. With the new method, markRead(7L, 5d, null) gives readerId 7, userscore 5.0, readstatus 1, readdate set to the moment of the call and userweightscore null, and isRead() returns true. If the row already had userweightscore 2.5 from an earlier averaging, markRead(7L, 4d, null) leaves userscore 4.0 and userweightscore null rather than a stale 2.5. If the call is markRead(7L, -1d, null), it throws IllegalArgumentException and every field keeps its previous value.

Compatibility holds. No existing method changes its signature or behaviour, and equals, hashCode, isNew and toString are left alone. The constructor still sets only the id, so readstatus stays null and isRead() is false for a fresh row. Code that sets fields directly, including setReadstatus(1L) on a newly constructed record, compiles and behaves as before. The only visible additions are the two constants and the three methods. The class header comment claims nothing here sets status for the caller, which becomes false, so I will rewrite it to describe markRead and markUnread while keeping the statement that no score is computed.

A test should check several things. markRead with a null date sets a non-null readdate and status READ and clears the weighted score. markRead with an explicit date keeps that exact Date. Null reader, null mark, negative, NaN and infinite marks each throw, and after a throw the fields are unchanged. markUnread clears the mark, the weighted score and the date, sets status 0 and keeps readerId. Finally, isRead is false for null, 0 and 2 and true only for 1.

@@ -3,8 +3,10 @@
  * result, reply, student and reader, together with creation and read dates, three score fields, a
  * weight, a read status and a note. Identity rests on examreplyreadId alone, because equals,
  * hashCode and isNew read only that field. The two dates each have a Date accessor pair and a
- * day-precision string pair, and each pair writes one field. No value is derived here; every
- * score, the weight and the status are stored exactly as callers set them.
+ * day-precision string pair, and each pair writes one field. No score is computed here; every
+ * score and the weight are stored exactly as callers set them. Recording a reader's mark is one
+ * step through markRead, which checks the mark and sets reader, mark, read date and read status
+ * together; markUnread takes a mark back. The plain setters stay unchecked.
  */
 package com.lorlanor.prd.exam.examquestionread.model;
 
@@ -33,6 +35,16 @@
      */
     public static final String FORMAT_READDATE = "yyyy-MM-dd";
 
+    /**
+     * Read status of a row that no reader has marked yet.
+     */
+    public static final Long READSTATUS_UNREAD = Long.valueOf(0L);
+
+    /**
+     * Read status of a row that a reader has marked.
+     */
+    public static final Long READSTATUS_READ = Long.valueOf(1L);
+
     private Long examreplyreadId;
 
     private Long arrangeId;
@@ -80,6 +92,7 @@
 
     /**
      * 阅卷状态  0  未阅卷，1 已阅卷
+     * READSTATUS_UNREAD and READSTATUS_READ name these two values.
      */
     private Long readstatus;
 
@@ -234,7 +247,8 @@
     }
 
     /**
-     * Accepts any Long; the 0 and 1 meanings in the field comment are not checked here.
+     * Accepts any Long, including null; READSTATUS_UNREAD and READSTATUS_READ are not enforced
+     * here. Use markRead and markUnread to change the status together with the mark.
      */
     public void setReadstatus(Long value) {
         this.readstatus = value;
@@ -253,7 +267,8 @@
     }
 
     /**
-     * Stored as given; it is not recalculated from userscore or weight here.
+     * Stored as given; it is not recalculated from userscore or weight here. markRead and
+     * markUnread clear it, because a value computed from an earlier mark no longer holds.
      */
     public void setUserweightscore(Double value) {
         this.userweightscore = value;
@@ -312,6 +327,52 @@
                 .isEquals();
     }
 
+    /**
+     * True only when readstatus equals READSTATUS_READ; a null or any other status counts as not
+     * read.
+     */
+    public boolean isRead() {
+        return READSTATUS_READ.equals(getReadstatus());
+    }
+
+    /**
+     * Records one reader's mark on this reply in a single step: reader, mark, read date and read
+     * status are set together. The weighted score is cleared, since any value computed from an
+     * earlier mark no longer holds; it is set again once the averaging has run. A null readdate is
+     * taken as the current time. All checks run before any field changes, so a rejected call
+     * leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if readerId or userscore is null, or userscore is negative,
+     *                                  infinite or not a number
+     */
+    public void markRead(Long readerId, Double userscore, Date readdate) {
+        if (readerId == null) {
+            throw new IllegalArgumentException("readerId must not be null");
+        }
+        if (userscore == null) {
+            throw new IllegalArgumentException("userscore must not be null");
+        }
+        if (userscore.isNaN() || userscore.isInfinite() || userscore.doubleValue() < 0d) {
+            throw new IllegalArgumentException("userscore must be a finite number not below 0: " + userscore);
+        }
+        setReaderId(readerId);
+        setUserscore(userscore);
+        setReaddate(readdate == null ? new Date() : readdate);
+        setReadstatus(READSTATUS_READ);
+        setUserweightscore(null);
+    }
+
+    /**
+     * Takes a mark back so the reply can be read again: the mark, the weighted score and the read
+     * date are cleared and the status returns to READSTATUS_UNREAD. The assigned reader stays.
+     */
+    public void markUnread() {
+        setUserscore(null);
+        setUserweightscore(null);
+        setReaddate(null);
+        setReadstatus(READSTATUS_UNREAD);
+    }
+
     public boolean isNew() {
         // A record counts as new exactly when the inherited isNullOrEmpty check accepts its id;
         // the other fields play no part.
